Login can fail without telling the user. A server reply with no output data, or one that cannot be parsed, kills the login thread and leaves the progress dialog spinning. A password that cannot be encoded does nothing at all. Every failed attempt should end with a message.

The worker thread in Login treats two cases as errors: an empty `result` and an `IOException`. Both post message 0, which dismisses the dialog and shows the generic toast. Any other bad reply goes straight into `element.getText()` and `parseJsonUtils.Login(response)`. If `getOutputDataNode()` returns null, `element.getText()` throws a NullPointerException on a background thread. On Android that probably takes the whole app down. Even if it did not, the handler would never get a message and `pd` would keep showing. The class comment already says message 0 covers an "unreadable server reply", but the code only does that for an empty reply. The click path has a similar gap. The `UnsupportedEncodingException` from `MD5Builder.getMD5` is printed and swallowed, and the comment there admits the user sees no message.

In the worker, I treat a missing output node, an empty response text, or a null parse result as message 0. I also catch `RuntimeException` next to the existing `IOException` catch, because `MsgUnit` and the JSON parser probably throw unchecked exceptions on malformed input. I prefer this to guarding inside the handler. The handler then only ever sees message 1 with a usable `map`, and the existing "服务器好像不给力" toast and `pd.dismiss()` in case 0 already do the right thing. No new message code is needed. For the encoding failure I show a short toast in the existing catch block and correct the comment above it.

Here are two examples. Suppose the reply is non-empty but has no output data node. Today it ends in an NPE on the worker thread with the dialog still visible. With the change it gives message 0: the dialog closes and the generic toast appears. Now suppose the output text is non-empty but `parseJsonUtils.Login` returns null. Today message 1 is sent and `map.containsKey("0")` throws on the main thread. With the change it also becomes message 0.

Successful replies and "-1" replies still take the same path as before. A test should feed a reply without output data and a reply the parser rejects, and check that message 0 is sent and `map` is never read. Nothing stored or sent to the server changes.

@@ -105,10 +105,11 @@
 				} else {
 					try {
 						// Only the MD5 digest is sent or stored. If encoding fails, nothing is
-						// sent and the user sees no message.
+						// sent and the user is told the password could not be processed.
 						Login(tel, MD5Builder.getMD5(pwd));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -165,12 +166,21 @@
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						map = parseJsonUtils.Login(response);
-						msg.what = 1;
+						String response = element == null ? null : element.getText();
+						// A reply without output data, or one the parser cannot read, is
+						// reported like an empty one.
+						if (TextUtils.isEmpty(response)) {
+							msg.what = 0;
+						} else {
+							map = parseJsonUtils.Login(response);
+							msg.what = map == null ? 0 : 1;
+						}
 					}
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
 				}
